The replicator writes to the destination as soon as it runs: it creates directories and overwrites exnodes with no way to preview what a given source, destination and pair of paths would do. A mistaken path or swapped source and destination is only discovered after the damage. Users want a dry-run mode, selected with --dry-run, that walks the source and reports every directory and exnode it would write, while leaving the destination untouched.

Today recursiveReplication lists the source and acts on every entry straight away. For a directory it calls makeDirectory on the destination and then recurses. For anything else it fetches the exnode with getExnode and writes it with putExnode. Nothing sits between the walk and the writes, so the first run with a wrong destination-path, or with source and destination swapped, already changes the target tree. The helpers are reached through a null or non-null connection, and makeLocalDir ignores the result of mkdir. So a mistaken local destination fills up with directories and files without any warning.

I want one switch that the parser sets on the outer instance, the same way it already sets localSrc and localDst. recursiveReplication should then check that switch at the two points where it writes. I am putting the check in the walk and not inside makeDirectory and putExnode. Both write sites sit in one block there, the log message can name the destination parent and entry together, and the dry run can also skip fetching the exnode, which is never needed. In dry-run mode the walk still lists the source and still tests whether each entry is a directory, so the log follows exactly the tree that a real run would follow. Recursion lists only the source, so it does not matter that the destination directories are never created.

For the option I use jargs' own addBooleanOption on the same CmdLineParser. The existing addOption helper is only ever called with OptionParser.OptionType.stringType, and a flag that takes a value would be clumsy. The long form should come out as --dry-run, which is probably the same style as the other options. Because this option does not go through addOption, I add a line of help text so usage still mentions it. getOptionValue returns null when the flag is absent and Boolean.TRUE when it is given, so Boolean.TRUE.equals covers both cases. I read it after the password parsing so none of the existing early returns change. Without the flag, every path behaves as it does today. Logins still happen in dry-run mode, which is useful because it checks the credentials for each remote side.

Example: source "h:6714" with an empty source-path, a local destination whose path is "/home/u", and a source root that holds a directory "a" containing the exnode "x". Today this creates /home/u/a and writes x into it. With --dry-run the log shows "Would create directory a in /home/u". Because getFullPath gives "/home/u//a" and sanitize collapses the doubled slash, the log also shows "Would copy exnode x to /home/u/a", and the disk is left unchanged. If the flag is left out, the run is identical to the current one.

A test should run a local-to-remote or remote-to-local replication with --dry-run and assert that the destination gains no entries. It should also confirm that setUpFromCommandLine still returns true with and without the flag.

@@ -54,6 +54,12 @@
 	private boolean localDst = false;
 	
 	/**
+	 * Set by the option parser from dry-run. When true, the walk still lists the source but only
+	 * logs each directory and exnode it would write; nothing is created on the destination.
+	 */
+	private boolean dryRun = false;
+	
+	/**
 	 * Hashed superuser passwords from Password.getMD5hashPassword, one per remote side; a local
 	 * side leaves its field unset.
 	 */
@@ -153,12 +159,22 @@
 			}
 			else if(isDirectory(srcConn,getFullPath(srcPath,sPath),aFile)){
 				// The directory is created before the recursion so the exnodes inside it have a
-				// parent to be written into.
-				makeDirectory(dstConn,getFullPath(dstPath,sPath),aFile);
+				// parent to be written into. A dry run only reports it; recursion lists the source
+				// alone, so the missing destination directory does not matter.
+				if(dryRun){
+					Log.info("Would create directory "+aFile+" in "+getFullPath(dstPath,sPath));
+				}
+				else{
+					makeDirectory(dstConn,getFullPath(dstPath,sPath),aFile);
+				}
 				String newSPath = sPath+LstoreFile.PATH_SEPARATOR_AS_CHAR+aFile;
 				String newDPath = dPath+LstoreFile.PATH_SEPARATOR_AS_CHAR+aFile;
 				recursiveReplication(srcConn,dstConn,newSPath,newDPath);
 				
+			}
+			else if(dryRun){
+				// The exnode is neither fetched nor written in a dry run.
+				Log.info("Would copy exnode "+aFile+" to "+getFullPath(dstPath,dPath));
 			}
 			else{
 				// is an exnode. Get it
@@ -384,6 +400,9 @@
 			
 			
 							
+			CmdLineParser.Option dryRunOption = parser.addBooleanOption("dry-run");
+			this.addHelpText("--dry-run: walk the source and log every directory and exnode that would be written, without changing the destination.");
+			
 			try {
 				parser.parse(args);
 			} catch (CmdLineParser.IllegalOptionValueException e) {
@@ -404,6 +423,8 @@
 			if(!parseSourcePassword(parser,sourcePasswordOption)) return false;
 			//parse destination password.
 			parseDestinationPassword(parser,destinationPasswordOption);
+			// dry-run takes no value; it is either present or absent.
+			dryRun = Boolean.TRUE.equals(parser.getOptionValue(dryRunOption));
 			// all good to go
 			
 			return true;
